On the settings screen, the accessibility descriptions of the anonymous usage data row and the notifications row are composed only once, when the view is created. After the user flips either switch, by tapping the switch or its row, the row still describes the old state, so a screen reader can say a switch is on when it is off. Make each row's description match its switch after every change. Keep the wording, the saving of the notifications value, the push calls and the tap behaviour as they are. Both rows should follow the same rules, without duplicated wiring.

Both switch rows on this screen get a spoken description through CoachUtils.setDescription. The text is the row's label, then is_switch, and then the word from R.string.on if the switch is checked. When the switch is unchecked, that last word is left out. The text itself is fine. The problem is when it is composed: an if/else inside onViewCreated reads isChecked once for each row, and nothing in the change listeners composes the text again.

The cause shows in the two listeners. The one on settings_switch_anonymous_data has an empty body, so a change there has no effect beyond the visual state. The one on settings_switch_notifications gets a preferences editor, stores the value and calls a push helper, but it never touches the description of settings_layout_notifications. A sighted user sees the thumb move, while someone relying on the row's description still gets the state from view creation.

Take the notifications row with a stored value of true. The switch is loaded as checked, and the description becomes notifications, is_switch, on. The user taps the row, isChecked becomes false, false is saved and CoachHelpers.subscribeTopics runs. Under the present lines the description still ends with on, which is now wrong. Under the new lines the listener first sets the description to notifications, is_switch, and then does the same save and the same push call.

The anonymous data row goes wrong in the opposite direction. If its switch starts unchecked, the description is provide_anonymous_usage_data, is_switch. After one tap the switch is checked, but the present description still lacks the word on. With the new lines the word is appended as soon as the change listener fires, and a second tap takes it away again.

The smallest fix would be to copy the if/else into each listener. That would make four copies of a block that already exists twice, and the two existing copies differ only in the row id, the switch id and the label. The staleness is easy to miss precisely because composing the text and reacting to a change are written separately for each row. I prefer one place that ties a row, its switch and its label together.

So I add a private function, bindSwitchRow, which takes the row id, the switch id, the label's string id and a callback for the new state. It sets the description from the current state, attaches the change listener and attaches the row's click listener. A second private function, describeSwitchRow, composes the text and passes it to CoachUtils.setDescription. The first description and every later one go through describeSwitchRow, so their wording cannot drift apart.

Refreshing the description in the row's click listener instead would look simpler, but it would miss direct taps on the switch. The change listener is the right hook, because a row tap also goes through it: the click handler assigns isChecked, and that assignment fires the listener when the value differs. One hook therefore covers both ways of flipping the switch.

Order matters for the notifications switch. Its value is loaded from ReminderSettings.isReminderEnabled before any change listener exists, so loading it neither writes preferences nor reaches a push helper. I keep that order by assigning isChecked first and calling bindSwitchRow afterwards. The comment on bindSwitchRow states this requirement, because a later caller who reversed the two steps would turn a plain load into a save.

Inside the listener, the description is refreshed before the callback runs. The notifications callback starts with a non-null assertion on the preferences editor, which can throw, and I don't want the description to depend on that step. The callback body stays as it is: it saves with apply, then calls CoachHelpers.initPushRegistration when checked or CoachHelpers.subscribeTopics otherwise.

State restoration is another case where a description built once goes wrong. After the activity is recreated, the platform normally restores a compound button's checked state after onViewCreated has finished. An anonymous data switch that starts unchecked and is restored to checked would keep the unchecked description today. With the listener refreshing the text, the restored value corrects it. For notifications, a restored value that differs from the loaded one already reaches the change listener now, and it still does.

The anonymous data row currently gets its click listener twice, at both ends of the wiring, with the same behaviour each time. The second call simply replaces the first, so one call in bindSwitchRow is enough and a tap still flips the switch exactly once. The anonymous data callback stays empty, because the present listener stores nothing. Whether that choice should be saved is a separate question, and a comment at the call says that only the description is refreshed.

The new listeners capture the row and the switch as local values instead of looking them up through findViewCached on each event. That keeps a late event from meeting a cache that has been cleared and then casting a null. The description does need an attached activity, because describeSwitchRow calls getString and requireActivity. That is new for the anonymous data listener, but a switch the user can tap belongs to an attached fragment, and the notifications listener already calls requireActivity.

The header comment has to change as well, since it says the descriptions reflect the state at view creation. Nothing public changes: both functions are private, and Act_home, which creates the fragment with SettingsFragment(), needs no adjustment. I am assuming that CoachUtils.setDescription can safely be called repeatedly on the same view. That is probably so for something that sets a description, but it is worth checking.

A test should create the fragment with reminders stored as enabled, check that the notifications description ends with on, tap the row, and check that the word is gone and the stored value is false. It should repeat this with a direct tap on the switch, and do both for the anonymous data row starting unchecked. It should also pin down that creating the view without saved state neither saves a value nor calls a push helper, and that a single row tap changes the switch once.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Four text rows open the PIN, export, reset and privacy-policy
  * screens. Two rows each flip a switch, one for anonymous usage data and one for notifications.
- * When the view is created, the notifications switch is loaded from stored reminder settings, and
- * each switch row gets an accessibility description that reflects the switch's state at that
- * moment. Toggling notifications saves the value to preferences and then calls a push helper.
+ * When the view is created, the notifications switch is loaded from stored reminder settings.
+ * Each switch row gets an accessibility description that is set at that point and refreshed every
+ * time the switch changes, so it always matches the switch's current state. Toggling
+ * notifications also saves the value to preferences and then calls a push helper.
  * Views come from findViewCached, whose cache is emptied in onDestroyView.
  */
 package app.ui.fragments
@@ -58,54 +59,22 @@
         (findViewCached(ViewIds.settings_txt_privacy_policy) as AppCompatTextView).setOnClickListener {
             startActivity(Intent(context, Act_privacy_policy::class.java))
         }
-        (findViewCached(ViewIds.settings_layout_anonymous_data) as LinearLayout).setOnClickListener {
-            // A tap anywhere on the row flips the switch, which in turn fires the switch's own
-            // change listener.
-            val switch = findViewCached(ViewIds.settings_switch_anonymous_data) as SwitchCompat
-            switch.isChecked = !switch.isChecked
-        }
-        (findViewCached(ViewIds.settings_switch_anonymous_data) as SwitchCompat).setOnCheckedChangeListener { compoundButton, checked ->
-
-        }
-        // The description is built once here from the switch's state at view creation. For
-        // example, when checked it reads provide_anonymous_usage_data, a space, is_switch, a
-        // space, on. When unchecked the final word is left off.
-        if ((findViewCached(ViewIds.settings_switch_anonymous_data) as SwitchCompat).isChecked) {
-            CoachUtils.setDescription(
-                requireActivity(),
-                findViewCached(ViewIds.settings_layout_anonymous_data) as LinearLayout,
-                getString(R.string.provide_anonymous_usage_data) + " " + getString(R.string.is_switch) + " " + getString(
-                    R.string.on
-                )
-            )
-        } else {
-            CoachUtils.setDescription(
-                requireActivity(),
-                findViewCached(ViewIds.settings_layout_anonymous_data) as LinearLayout,
-                getString(R.string.provide_anonymous_usage_data) + " " + getString(R.string.is_switch)
-            )
-        }
+        // Nothing is saved for this switch here, so a change only refreshes the description.
+        bindSwitchRow(
+            ViewIds.settings_layout_anonymous_data,
+            ViewIds.settings_switch_anonymous_data,
+            R.string.provide_anonymous_usage_data
+        ) { }
         (findViewCached(ViewIds.settings_switch_notifications) as SwitchCompat).isChecked =
             ReminderSettings.isReminderEnabled(requireActivity(), AppConstants.getNotificationsKey())
         // The switch was just loaded from reminder settings before any change listener was
-        // attached, so that load neither writes preferences nor calls a push helper. This branch
-        // then builds the notifications row description the same way as the anonymous-data one.
-        if ((findViewCached(ViewIds.settings_switch_notifications) as SwitchCompat).isChecked) {
-            CoachUtils.setDescription(
-                requireActivity(),
-                findViewCached(ViewIds.settings_layout_notifications) as LinearLayout,
-                getString(R.string.notifications) + " " + getString(R.string.is_switch) + " " + getString(
-                    R.string.on
-                )
-            )
-        } else {
-            CoachUtils.setDescription(
-                requireActivity(),
-                findViewCached(ViewIds.settings_layout_notifications) as LinearLayout,
-                getString(R.string.notifications) + " " + getString(R.string.is_switch)
-            )
-        }
-        (findViewCached(ViewIds.settings_switch_notifications) as SwitchCompat).setOnCheckedChangeListener { compoundButton, checked ->
+        // attached, so that load neither writes preferences nor calls a push helper. Only later
+        // changes reach the block below.
+        bindSwitchRow(
+            ViewIds.settings_layout_notifications,
+            ViewIds.settings_switch_notifications,
+            R.string.notifications
+        ) { checked ->
             val editor = CoachUtils.getPreferencesEditor(context)!!
             // Saves the new state under the notifications key with apply, which writes
             // asynchronously, before either push helper runs. The non-null assertion on the editor
@@ -118,18 +87,6 @@
                 CoachHelpers.initPushRegistration(requireActivity())
             else
                 CoachHelpers.subscribeTopics(requireActivity())
-        }
-        (findViewCached(ViewIds.settings_layout_notifications) as LinearLayout).setOnClickListener {
-            // Flipping the switch from a row tap triggers the listener above, so a row tap saves
-            // and calls the push helper just like a direct switch tap.
-            val switch = findViewCached(ViewIds.settings_switch_notifications) as SwitchCompat
-            switch.isChecked = !switch.isChecked
-        }
-        (findViewCached(ViewIds.settings_layout_anonymous_data) as LinearLayout).setOnClickListener {
-            // A view keeps one click listener, so this replaces the one set earlier on the same
-            // row. Both flip the same switch.
-            val switch = findViewCached(ViewIds.settings_switch_anonymous_data) as SwitchCompat
-            switch.isChecked = !switch.isChecked
         }
     }
 
@@ -145,6 +102,34 @@
         viewsById.clear()
     }
 
+    /**
+     * Wires one switch row. The row's description is set from the switch's current state and
+     * refreshed on every later change, and a tap anywhere on the row flips the switch.
+     * [onChanged] receives the new state after the description has been refreshed.
+     *
+     * Load the switch's initial state before calling this, otherwise the load itself is reported
+     * to [onChanged].
+     */
+    private fun bindSwitchRow(
+        rowId: Int,
+        switchId: Int,
+        labelId: Int,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val row = findViewCached(rowId) as LinearLayout
+        val switch = findViewCached(switchId) as SwitchCompat
+        describeSwitchRow(row, labelId, switch.isChecked)
+        switch.setOnCheckedChangeListener { _, checked ->
+            describeSwitchRow(row, labelId, checked)
+            onChanged(checked)
+        }
+        row.setOnClickListener {
+            // Flipping the switch fires the change listener above, so a row tap has the same
+            // effect as a direct switch tap.
+            switch.isChecked = !switch.isChecked
+        }
+    }
+
     // Looks a view up in the fragment's view and caches it by id.
     fun findViewCached(id: Int): View? {
         var v = viewsById[id]
@@ -157,4 +142,12 @@
         return v
     }
 
+    // Describes a switch row as its label, a space and is_switch. When checked, a space and on
+    // follow. When unchecked that final word is left off.
+    private fun describeSwitchRow(row: LinearLayout, labelId: Int, checked: Boolean) {
+        var description = getString(labelId) + " " + getString(R.string.is_switch)
+        if (checked) description += " " + getString(R.string.on)
+        CoachUtils.setDescription(requireActivity(), row, description)
+    }
+
 }
